The friend list reuses rows and shares one layout between its two modes, but it doesn't reset colours consistently. In the amount/status mode a zero amount keeps the blue of whatever row was there before. After switching from the invest mode, a status label can show up blue too. Any type other than 0 or 1 leaves old texts on screen. Every row should look the same however it was reached: each mode should set the text and colour of every column it can colour, and an unknown type should show the "无" placeholder in all three columns.

Today getView fills the three columns of a row inside a switch on the public type field. In case 0 the third column gets both text and colour on every path: blue for a nonzero broker amount and black for zero. That path is safe against recycling, and its own comment claims so. The rest of the switch is less careful, and the adapter as a whole does not live up to that comment.

In case 1 the amount column is set blue when getAmount is nonzero, but the else branch only writes "0" and sets no colour. A ListView hands back convertView rows that already showed another record. If a row once showed a nonzero amount and now shows a record with amount zero, it displays "0" in blue, and scrolling decides which zeros are blue. The status column in case 1 never gets a colour either. Case 0 colours that same TextView blue for a nonzero broker amount.

The caller switches modes on the same adapter by assigning 0 and then 1 to type. Rows drawn under type 0 therefore reach type 1 with their third column still blue, and a status label such as "已提现" inherits that blue. The reverse also happens: case 0 never touches the colour of the second column, so a row that showed a blue amount under type 1 keeps a blue invest count under type 0.

The third gap is the one the field's own comment admits. Any value other than 0 or 1 matches no case, so nothing is written at all. A fresh row shows the layout's placeholder texts and a recycled row shows the previous record's data, which is wrong because it looks real.

So the rule I want is simple to state: in every mode, getView writes the text of all three columns and the colour of every column that any mode ever colours. Those are title2 and title3. The first column, title, is never coloured anywhere, so it only needs its text. For an unknown type, all three columns show "无" and the two colourable ones are black.

One way would be to patch the missing setTextColor calls into the existing switch. That would fix the visible cases, but the switch would still be two long, nearly copied blocks where it is easy to miss a path. Case 1's missing colour reset is exactly such a missed path. I would rather give each mode its own small binding method, bindInvestRow and bindWithdrawRow, plus bindEmptyRow for the default. Then it is easy to check that each method sets both title2 and title3 colours. The switch in getView shrinks to choosing the binder, and it finally has a default branch.

The shared pieces become helpers. The null check on getFriendRealCd with its "无" placeholder appears in both modes and moves into showRealCd. The status chain moves into statusLabel, which keeps the same five codes and labels and the "无" fallback but returns a string instead of writing to the view. I keep it as an if/else chain comparing getStatus to integer literals rather than indexing an array. The code only compares the status with ==, so an array lookup would assume a getter type I have not confirmed. The repeated context.getResources().getColor(...) call becomes colorOf. That is only a shorthand, with no caching, so the lookup still happens on every call.

A closer look at the colours. The third column in type 0 keeps its current behaviour exactly: blue when the broker amount is nonzero, black otherwise. The comment saying zero is black as in the layout still holds. The second column in type 0 is now explicitly black. The existing comment says the layout's default for the third column is black, and the second column probably uses the same default, but that still has to be checked against listview_my_friend. If it differs, the reset colour should match the layout rather than black. In type 1 a nonzero amount stays blue and a zero amount turns black. The status label is always black, because nothing in the current code ever meant it to be blue; it was only blue by accident.

Two examples. Take a row that showed a record with amount 50 under type 1, then gets recycled for a record with amount 0 and status 1. Today it shows "0" and "已提现", with the "0" still blue. With the new binders it shows "0" and "已提现", both black. Second example: a row that showed broker amount 12 under type 0 has a blue third column. After the caller sets type to 1 and the list redraws, a record with status 3 today shows "申请中" in blue. After the change it shows "申请中" in black.

For type 2, or any value other than 0 and 1, a recycled row today keeps the previous record's code, count and amount. After the change it shows "无" three times with black text in the second and third columns. That behaviour differs, but it is what the task asks for, and the comment on the type field has to say so instead of describing the old stale-text behaviour. The header comment above the class also gains a sentence about the placeholder row and about each mode setting its colours.

Nothing else a caller relies on moves. The constructor, getCount, getItem, getItemId and the public type field keep their signatures, so the caller still constructs the adapter with a context and a list and still assigns type directly. The texts for types 0 and 1 are unchanged: the "无" placeholder for a null real code, the literal "0" for zero counts and amounts, number plus empty string for nonzero values, and the five status labels. The ViewHolder and the view ids stay the same, and so does the inflate call, so the layout needs no change.

The new helpers go after getItemId, before getView, so getView stays short and reads as inflate-or-reuse, fetch the record, dispatch on type. They are private and use only what the file already uses: TextView, the ViewHolder fields, R.color.blue and R.color.black, and the record getters that are already called.

A test should bind the same convertView twice. First with a nonzero amount under type 1, then with amount 0, and assert that the second column's colour is black. It should bind a row under type 0 with a nonzero broker amount, switch type to 1, and assert the status column is black with the right label. It should bind under type 1 with a nonzero amount, switch to type 0, and check that the invest count column is black. It should set type to 2 and assert that all three columns read "无". It should check that a record with status 7 still shows "无" in the status column and a null real code still shows "无" in the first. These need a real inflated layout, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows friend records in three text columns whose meaning depends on the public type field. With
  * type 0 the columns are the friend's real code, invest count and broker amount. With type 1 they
- * are the real code, the amount and a label for the status code. The caller sets type before the
- * list draws, and the same ViewHolder layout serves both modes.
+ * are the real code, the amount and a label for the status code. Any other type shows the
+ * placeholder "无" in all three columns. The caller sets type before the list draws, and the same
+ * ViewHolder layout serves both modes, so every mode sets the colour of every column any mode
+ * colours and a recycled row never keeps the colour of the record or mode it showed before.
  */
 package com.quatenex.longeapp.adapter;
 
@@ -32,8 +34,9 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Only 0 and 1 are handled; any other value matches no case, so the row keeps the layout's
-	 * texts or those of the record it last showed.
+	 * 0 shows invest count and broker amount, 1 shows amount and status. Any other value shows the
+	 * placeholder "无" in all three columns, so a row never keeps the texts of the record it last
+	 * showed.
 	 */
 	public int type=0;
 
@@ -52,6 +55,88 @@
 		return position;
 	}
 
+	/**
+	 * Type 0: real code, invest count and broker amount. Both colourable columns get a colour on
+	 * every draw, so a row recycled from type 1 or from another record keeps no stale blue.
+	 */
+	private void bindInvestRow(ViewHolder vh, ZbzxmData.Records obj) {
+		showRealCd(vh.title, obj);
+		// Both branches display the number; the 0 case just writes the literal "0".
+		if(obj.getInvestCount()!=0){
+			vh.title2.setText(obj.getInvestCount()+"");
+		}else{
+			vh.title2.setText("0");
+		}
+		vh.title2.setTextColor(colorOf(R.color.black));
+		// Nonzero values are blue, 0 black as in the layout.
+		if(obj.getBrokerAmount() != 0){
+			vh.title3.setText(obj.getBrokerAmount()+"");
+			vh.title3.setTextColor(colorOf(R.color.blue));
+		}else{
+			vh.title3.setText("0");
+			vh.title3.setTextColor(colorOf(R.color.black));
+		}
+	}
+
+	/**
+	 * Type 1: real code, amount and status label. A zero amount and the status label are black, so
+	 * neither keeps the blue of a row drawn before.
+	 */
+	private void bindWithdrawRow(ViewHolder vh, ZbzxmData.Records obj) {
+		showRealCd(vh.title, obj);
+		if(obj.getAmount() != 0){
+			vh.title2.setText((obj.getAmount())+"");
+			vh.title2.setTextColor(colorOf(R.color.blue));
+		}else{
+			vh.title2.setText("0");
+			vh.title2.setTextColor(colorOf(R.color.black));
+		}
+		vh.title3.setText(statusLabel(obj));
+		vh.title3.setTextColor(colorOf(R.color.black));
+	}
+
+	/**
+	 * Any other type: every column shows the placeholder "无" in black, so no text or colour of a
+	 * previously shown record survives.
+	 */
+	private void bindEmptyRow(ViewHolder vh) {
+		vh.title.setText("无");
+		vh.title2.setText("无");
+		vh.title2.setTextColor(colorOf(R.color.black));
+		vh.title3.setText("无");
+		vh.title3.setTextColor(colorOf(R.color.black));
+	}
+
+	// A null real code shows the placeholder "无" so the column is never blank.
+	private void showRealCd(TextView view, ZbzxmData.Records obj) {
+		if(obj.getFriendRealCd() ==null){
+			view.setText("无");
+		}else{
+			view.setText(obj.getFriendRealCd());
+		}
+	}
+
+	// Status codes 0 to 4 map to fixed labels for not withdrawn, withdrawn, discarded,
+	// applying and transferring; any other code shows "无".
+	private String statusLabel(ZbzxmData.Records obj) {
+		if(obj.getStatus() == 0){
+			return "未提现";
+		}else if(obj.getStatus() == 1){
+			return "已提现";
+		}else if(obj.getStatus() == 2){
+			return "废弃";
+		}else if(obj.getStatus() == 3){
+			return "申请中";
+		}else if(obj.getStatus() == 4){
+			return "转账中";
+		}
+		return "无";
+	}
+
+	private int colorOf(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -68,59 +153,15 @@
 		ZbzxmData.Records obj = data.get(position);
 		switch (type) {
 		case 0:
-			// A null real code shows the placeholder "无" so the column is never blank.
-			if(obj.getFriendRealCd() ==null){
-				vh.title.setText("无");
-			}else{
-				vh.title.setText(obj.getFriendRealCd());
-			}
-			// Both branches display the number; the 0 case just writes the literal "0".
-			if(obj.getInvestCount()!=0){
-				vh.title2.setText(obj.getInvestCount()+"");
-			}else{
-				vh.title2.setText("0");
-			}
-			// The blue colour set for a nonzero broker amount is reset to black in the else, so a
-			// recycled row never keeps the wrong colour.
-			if(obj.getBrokerAmount() != 0){
-				vh.title3.setText(obj.getBrokerAmount()+"");
-				// Nonzero values are blue, 0 black as in the layout.
-				vh.title3.setTextColor(context.getResources().getColor(R.color.blue));
-			}else{
-				vh.title3.setText("0");
-				vh.title3.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			
+			bindInvestRow(vh, obj);
 			break;
 
 		case 1:
-			if(obj.getFriendRealCd() ==null){
-				vh.title.setText("无");
-			}else{
-				vh.title.setText(obj.getFriendRealCd());
-			}
-			if(obj.getAmount() != 0){
-				vh.title2.setText((obj.getAmount())+"");
-				vh.title2.setTextColor(context.getResources().getColor(R.color.blue));
-			}else{
-				vh.title2.setText("0");
-			}
-			// Status codes 0 to 4 map to fixed labels for not withdrawn, withdrawn, discarded,
-			// applying and transferring; any other code shows "无".
-			if(obj.getStatus() == 0){
-				vh.title3.setText("未提现");
-			}else if(obj.getStatus() == 1){
-				vh.title3.setText("已提现");
-			}else if(obj.getStatus() == 2){
-				vh.title3.setText("废弃");
-			}else if(obj.getStatus() == 3){
-				vh.title3.setText("申请中");
-			}else if(obj.getStatus() == 4){
-				vh.title3.setText("转账中");
-			}
-			else{
-				vh.title3.setText("无");
-			}
+			bindWithdrawRow(vh, obj);
+			break;
+
+		default:
+			bindEmptyRow(vh);
 			break;
 		}
 		return convertView;
